On the last sign-up step, nothing stops the complete button from firing more than once. A quick double tap, or a second tap while the first request is still running, sends the same phone number and password to the server again. A tap after a successful sign-up does the same thing if the screen is still there. This can start a second registration or produce a confusing failure right after a real success.

Only one registration request should be in flight at a time. After a success, the screen should not submit again. If the server refuses the request, the user should still be able to try again.

Today `onClick` checks only that the view is the complete button and that `validate()` passes. Then it calls `register()`. `register()` shows the progress bar, builds the map with `mobile` and the hashed `password`, and posts it with `loadData2StringRequest`. Nothing records that a request is outstanding. The button is stored only in a local variable inside `onCreateView`, so later code cannot disable it. While the request runs, every further tap validates again, hashes again and posts again.

The cause is plain. This screen has no notion of "a request is in flight" and no notion of "the account already exists". The progress bar is the only visible sign of a request, and it does not block the button. After a successful answer, `processResponseData` saves the user id, user name, hashed password and login state, then calls `registerFragmentCallback.fragmentResult(2, phoneNum, password)`. If the host keeps this fragment on screen for even a moment, the button is still live and can post the same registration again.

Take two taps on the complete button with "abc123" in both fields. Today the first tap passes `validate()`, sets `password` to the double hash and posts it. The second tap does exactly the same, so two requests carry the same `mobile` and the same `password`. Whatever the second answer says, it reaches `parseResponseValidate` again. On a second status 1 it writes preferences and calls the host a second time.

I want two pieces of state on the fragment. `registering` is true from the moment `register()` sends the request until its answer has been handled. `registered` becomes true once `processResponseData` sees status 1. `onClick` returns early when either is set, before `validate()` runs. That placement matters. `validate()` writes the `password` field, so a dropped tap must not touch it. The running request and the success path both read that field. Refusing the click up front keeps the hash that was sent and the hash that gets stored identical.

Next to the flag, I disable the button itself so the user can see the screen is busy. To do that, `completeBtn` moves from a local in `onCreateView` to a field. One small helper sets `setEnabled(!registering && !registered)`, and every place that changes either flag calls it. The helper checks the field for null. An answer can in principle arrive after the view has been torn down or before a rebuilt view exists. `onCreateView` also calls the helper, so a view rebuilt while a request is outstanding does not hand back a live button.

I considered disabling the button alone, without a flag. A disabled button already ignores clicks, so that looks simpler. But the view can be rebuilt while the fragment instance survives, and then the new button would start enabled with no memory of the request. A flag on the fragment survives that, and the button simply mirrors it. I also considered clearing the flag in `processResponseData` only. That method is probably called from `parseResponseValidate` only when the response passes its checks. A malformed or rejected response could then leave the flag stuck and the button dead.

So the flag is cleared inside `onParseResponse`, before `parseResponseValidate` runs, because at that point the request is finished whatever the answer says. The button is refreshed after `parseResponseValidate` returns. `processResponseData` is probably reached synchronously from there. On status 1 it sets `registered` first, so the refresh leaves the button disabled. On any other status, or a missing `data` object, `registered` stays false and the button comes back for another attempt. Preferences and the host callback stay exactly as they are on failure.

For a server answer with status 0, the button is unusable today only if the user somehow cannot tap it, which never happens. After the change it is disabled while the request runs and enabled again once the answer arrives. The observable result is the same as today: no preferences written, no host call, and the user can retry. The difference is that no second request can go out in the meantime.

On success, `processResponseData` sets `registered = true` and refreshes the button before it calls `fragmentResult`. That keeps the order of preference writes and the arguments passed to the host unchanged: 2, the phone number and the hash. I set the flag before the callback on purpose. The host may replace this fragment inside `fragmentResult`, and the state should already be final when that happens.

One path this file cannot close on its own is a transport failure that never reaches `onParseResponse`, such as a timeout. The base class probably hides the progress bar on such errors. Whether it also reports them through this listener still has to be checked. If it does not, that path needs the same reset. I note it as a follow-up rather than guessing at a method name here. On the Android main thread there is no gap between the flag being set in `register()` and a second click being handled, because both run on the same thread. The flag alone is therefore enough to make double taps safe.

The comments need to follow the code. The comment in `onClick` now explains why the guard sits before `validate()`. The comment in `processResponseData` that lists what a non-success answer leaves untouched now also says that the button becomes usable again. The new fields get a short doc comment stating what each flag means. Nothing a caller uses changes. `newInstance(phone)` keeps its signature and arguments, and the request body, stored values and callback arguments are identical.

A test should pin down the following. Two clicks on the complete button before any answer produce exactly one post. A status 0 answer leaves the button enabled and a following click posts again. A status 1 answer calls `fragmentResult` exactly once, and a later click posts nothing. A click dropped during an outstanding request leaves `password` equal to the hash that was sent. For "abc12", which fails the six-to-fifteen length check, nothing is posted, the flags stay false and the button stays enabled, as it does today.

@@ -45,6 +45,17 @@
 
     private EditText passwordET;
     private EditText passwordConfirmET;
+    private Button completeBtn;
+
+    /**
+     * True from the moment a registration request is sent until its answer has been handled;
+     * while it is set further clicks are ignored and the complete button is disabled.
+     */
+    private boolean registering;
+    /**
+     * True once the server has confirmed the registration; this screen then never submits again.
+     */
+    private boolean registered;
 
     public static RegisterFragmentStep3 newInstance(String phone) {
         RegisterFragmentStep3 registerFragmentStep3 = new RegisterFragmentStep3();
@@ -70,8 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_register_step3, container, false);
-        Button completeBtn = (Button) v.findViewById(R.id.complete);
+        completeBtn = (Button) v.findViewById(R.id.complete);
         completeBtn.setOnClickListener(this);
+        // A view rebuilt while a request is outstanding, or after success, must not offer the
+        // button again.
+        updateCompleteButton();
         passwordET = (EditText) v.findViewById(R.id.passwordET);
         passwordConfirmET = (EditText) v.findViewById(R.id.pw_new_confirm);
         initProgressBar(v);
@@ -81,8 +95,13 @@
     @Override
     public void onClick(View v) {
         // validate runs only for the complete button, and register must come after it because
-        // validate is what fills password with the hash.
-        if (v.getId() == R.id.complete && validate()) {
+        // validate is what fills password with the hash. A click that arrives while a request is
+        // outstanding, or after the account was created, is dropped before validate so the hash
+        // already sent and later stored is never overwritten.
+        if (v.getId() != R.id.complete || registering || registered) {
+            return;
+        }
+        if (validate()) {
             register();
         }
     }
@@ -117,6 +136,17 @@
     }
 
     /**
+     * Keeps the complete button in step with the request state: it is usable only while no
+     * request is outstanding and the account has not been created from this screen.
+     */
+    private void updateCompleteButton() {
+        // The answer may arrive after the view is gone or before a rebuilt view exists.
+        if (completeBtn != null) {
+            completeBtn.setEnabled(!registering && !registered);
+        }
+    }
+
+    /**
      * MD5加密
      */
     private String encryptPW() {
@@ -132,6 +162,8 @@
      * 注册
      */
     private void register() {
+        registering = true;
+        updateCompleteButton();
         showProgressBar();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNum);
@@ -141,7 +173,12 @@
             @Override
             public void onParseResponse(String response) {
                 LogUtil.yLog(response);
+                // The request is finished once its answer arrives, whatever the answer says; a
+                // success sets registered inside parseResponseValidate, so the button stays
+                // disabled then and comes back for any other answer.
+                registering = false;
                 parseResponseValidate(response);
+                updateCompleteButton();
             }
         });
     }
@@ -151,8 +188,12 @@
         super.processResponseData(t);
         JSONObject dataJsonObject = ((JSONObject) t).optJSONObject("data");
         // Only status 1 counts as success; any other status or a missing data object leaves
-        // preferences untouched and the host uncalled.
+        // preferences untouched, the host uncalled and the button usable for another attempt.
         if (dataJsonObject != null && dataJsonObject.optInt("status") == 1) {
+            // Marked before anything else so the host, which may replace this fragment, already
+            // finds it unable to submit again.
+            registered = true;
+            updateCompleteButton();
             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getActivity().getApplicationContext());
             sp.saveUserid(dataJsonObject.optString("userid"));
             sp.saveUsername(phoneNum);
